The contact cache can only answer single-tag questions: whether any contact carries a given tag, and which contacts carry it. Screens that show tags must therefore build the list of distinct tags themselves from the snapshot. They also call the single-tag lookup twice per tag just to get a count.

The cache should also answer the other tag questions the contact screens need:
- the distinct tags in use, with how many contacts carry each
- contacts that have any of several tags, or all of them
- contacts with no tags at all

Existing lookups must behave exactly as they do now.

Today the cache offers two tag operations over `snapshot()`: `containsTag` and `getContactsByTag`. Both do the same three checks inline. They fetch `getTagsList()`, skip the contact when the list is null or empty, and then test `contains(tag)`. `getContactsByTag` lazily creates its result list, so it returns null when nothing matches or when `isValid()` fails. Its own comment warns callers about this.

That is the whole tag vocabulary of the class. The tags screen calls `getContactsByTag(tag) == null ? 0 : getContactsByTag(tag).size()`. That walks the snapshot twice per tag and builds a throwaway list only to read its size. Whatever produces the `tag` values it iterates over must come from outside the cache, probably by walking the snapshot again. The set of tags in use and the number of contacts per tag belong to the cache's own job of knowing what the attached account's contacts look like.

I want to add five read-only queries, all scanning `snapshot()` the same way the existing ones do:
- `getTagCounts()` returns a map from tag to the number of contacts carrying it.
- `getAllTags()` returns the distinct tags.
- `getContactsByAnyTag(Collection<String>)` returns contacts having at least one of the tags.
- `getContactsByAllTags(Collection<String>)` returns contacts having every one of the tags.
- `getUntaggedContacts()` returns contacts whose tag list is null or empty.

None of these touches the database or the static helpers. The account scoping comes for free from `isValid()` and `snapshot()`.

The first structural step is pulling the per-contact tag test into a private static `hasTag(person, tag)`. It keeps the exact existing semantics: null list means no, empty list means no, otherwise `contains(tag)`. `containsTag` and `getContactsByTag` are rewritten to call it. That removes the duplicated nested ifs and guarantees the new multi-tag queries agree with the single-tag one. A contact that `getContactsByTag("work")` returns is exactly a contact that `getContactsByAnyTag(["work"])` returns. I leave the null-returning contract of `getContactsByTag` untouched, so the tags screen's null check keeps working and its comment stays true.

For counting I need each contact to count once per tag, even if its list holds a tag twice. That matches `getContactsByTag`, which adds a person once because it only asks `contains`. So a second helper, `distinctTags(person)`, copies the tag list into a `LinkedHashSet`, dropping null entries. `getTagCounts` walks the snapshot, iterates each contact's distinct tags, and increments the entry in a `LinkedHashMap`.

Insertion order means tags appear in the order they are first met in snapshot order. Snapshot order is the only order the cache already exposes, so that is a natural, stable choice. `getAllTags` is then just the key set of that map copied into an `ArrayList`, which avoids a second scanning loop.

I considered sorting the tag list alphabetically. That would impose a presentation decision on every caller. A caller that wants it sorted can sort the returned list. Putting first-seen order in the cache loses nothing.

For the new methods I return empty collections rather than null, and say so in their Javadoc and in the class header comment. Mixing conventions is not ideal. But the null return of `getContactsByTag` is the exact awkwardness that forces the double call in the adapter. Repeating it in fresh API would spread it further. I do not change the old method's return, because callers depend on null meaning "none".

The multi-tag queries need a defined answer for a null or empty tag collection. For "any", an empty set matches nothing, so an empty list is the logical result. For "all", an empty set is vacuously satisfied by every contact. Returning the whole cache for an empty filter would surprise anyone building the filter from user selection. So both methods return an empty list when the collection is null or empty, and the Javadoc states it.

Inside "all", I break out of the inner loop at the first missing tag. Inside "any", I add the person and break at the first hit, so no contact is added twice. Results preserve snapshot order. A null entry inside the query collection goes through `hasTag`, which means `contains(null)`. That is exactly what `getContactsByTag(null)` does today, so I keep it rather than invent separate handling.

`getUntaggedContacts` is the complement of the null-or-empty check in `hasTag`. It adds the person when `getTagsList()` is null or has size 0. A contact whose list contains only null entries still counts as tagged here, because the list is non-empty, even though `distinctTags` contributes nothing for it to the counts. That case is odd enough that I accept the asymmetry rather than complicate the definition.

A worked example. Suppose the snapshot holds three contacts:
- A with tags ["family", "work"]
- B with ["work", "work"]
- C with a null list

Currently, `getContactsByTag("work")` gives [A, B] and `getContactsByTag("gym")` gives null. Counting "work" from the adapter builds that list twice to read 2. After the change those two calls return the same values. `getTagCounts()` gives {family=1, work=2}; B counts once for "work" despite the duplicate. `getAllTags()` gives [family, work]. Further results:
- `getContactsByAnyTag(["family", "gym"])` gives [A].
- `getContactsByAllTags(["family", "work"])` gives [A].
- `getContactsByAllTags([])` gives [].
- `getUntaggedContacts()` gives [C].

When `isValid()` is false, every new method returns an empty list or empty map without touching the snapshot. The existing methods keep returning false or null as before.

The additions need imports: `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. Nothing outside the standard library and the calls the file already makes is involved. `getTagsList`, `snapshot` and `isValid` are used exactly as they are used now.

Tests should pin these points:
- the count for each tag equals the size of `getContactsByTag` for that tag, including with duplicate tags in one contact
- `getAllTags` follows first-seen order
- "any" never returns a contact twice
- empty or null filters return empty lists
- an invalid cache returns empty results from the new methods while `getContactsByTag` still returns null

@@ -1,7 +1,8 @@
 /*
  * Account-scoped store of ContactPerson rows, built on AccountCache and the ORMLite DAO from
  * CloudDatabaseHelper. read loads the rows whose master_account_id matches the attached account,
- * and the tag and id checks scan snapshot(). The static helpers query the database directly,
+ * and the tag and id checks scan snapshot(); the tag listing, tag counts and multi-tag queries scan
+ * it too and return empty collections rather than null. The static helpers query the database directly,
  * without any account check. Both delete overloads route through deleteContact, which first
  * removes the chat session for that contact. SQL errors are printed and yield null or 0 rather
  * than an exception.
@@ -21,7 +22,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactPersonCache extends AccountCache<ContactPerson> {
 
@@ -124,15 +130,41 @@
 			// Returns at the first contact whose tag list contains the tag; it is false when the
 			// cache is invalid or no contact matches.
 			for (ContactPerson person : snapshot()) {
-				List<String> tags = person.getTagsList();
-				if (tags != null && tags.size() != 0) {
-					if (tags.contains(tag)) {
-						return true;
-					}
+				if (hasTag(person, tag)) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 获取当前联系人中出现过的所有标签，去重并按首次出现的顺序排列。
+	 * 
+	 * The list is empty, never null, when the cache is invalid or no contact has a tag.
+	 */
+	public List<String> getAllTags() {
+		return new ArrayList<String>(getTagCounts().keySet());
+	}
+
+	/**
+	 * 统计每个标签下的联系人数量。
+	 * 
+	 * Tags are keyed in the order they are first met in snapshot(); a contact counts once per
+	 * tag even when its tag list repeats it, so each count equals the size of
+	 * getContactsByTag for that tag. The map is empty, never null, when the cache is invalid.
+	 */
+	public Map<String, Integer> getTagCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (this.isValid()) {
+			for (ContactPerson person : snapshot()) {
+				for (String tag : distinctTags(person)) {
+					Integer count = counts.get(tag);
+					counts.put(tag, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -161,14 +193,80 @@
 		List<ContactPerson> results = null;
 		if (this.isValid()) {
 			for (ContactPerson person : snapshot()) {
+				if (hasTag(person, tag)) {
+					if (results == null) {
+						results = new ArrayList<ContactPerson>();
+					}
+					results.add(person);
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * 获取拥有任意一个指定标签的联系人
+	 * 
+	 * Each contact appears at most once, in snapshot() order. The list is empty, never null,
+	 * when the cache is invalid, the tags are null or empty, or nothing matches.
+	 * 
+	 * @param tags
+	 */
+	public List<ContactPerson> getContactsByAnyTag(Collection<String> tags) {
+		List<ContactPerson> results = new ArrayList<ContactPerson>();
+		if (this.isValid() && tags != null && !tags.isEmpty()) {
+			for (ContactPerson person : snapshot()) {
+				for (String tag : tags) {
+					if (hasTag(person, tag)) {
+						results.add(person);
+						break;
+					}
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * 获取同时拥有所有指定标签的联系人
+	 * 
+	 * Results follow snapshot() order. An empty or null collection matches nothing rather than
+	 * every contact; the list is empty, never null, when nothing matches.
+	 * 
+	 * @param tags
+	 */
+	public List<ContactPerson> getContactsByAllTags(Collection<String> tags) {
+		List<ContactPerson> results = new ArrayList<ContactPerson>();
+		if (this.isValid() && tags != null && !tags.isEmpty()) {
+			for (ContactPerson person : snapshot()) {
+				boolean matched = true;
+				for (String tag : tags) {
+					if (!hasTag(person, tag)) {
+						matched = false;
+						break;
+					}
+				}
+				if (matched) {
+					results.add(person);
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * 获取没有任何标签的联系人
+	 * 
+	 * A contact is untagged when its tag list is null or empty. The list is empty, never null,
+	 * when the cache is invalid or every contact has tags.
+	 */
+	public List<ContactPerson> getUntaggedContacts() {
+		List<ContactPerson> results = new ArrayList<ContactPerson>();
+		if (this.isValid()) {
+			for (ContactPerson person : snapshot()) {
 				List<String> tags = person.getTagsList();
-				if (tags != null && tags.size() != 0) {
-					if (tags.contains(tag)) {
-						if (results == null) {
-							results = new ArrayList<ContactPerson>();
-						}
-						results.add(person);
-					}
+				if (tags == null || tags.size() == 0) {
+					results.add(person);
 				}
 			}
 		}
@@ -210,4 +308,28 @@
 		return super.delete(data);
 	}
 
+	/**
+	 * Whether the contact's tag list is present, non-empty and contains the tag.
+	 */
+	private static boolean hasTag(ContactPerson person, String tag) {
+		List<String> tags = person.getTagsList();
+		return tags != null && tags.size() != 0 && tags.contains(tag);
+	}
+
+	/**
+	 * The contact's tags without repeats or null entries, in their original order.
+	 */
+	private static Set<String> distinctTags(ContactPerson person) {
+		Set<String> result = new LinkedHashSet<String>();
+		List<String> tags = person.getTagsList();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null) {
+					result.add(tag);
+				}
+			}
+		}
+		return result;
+	}
+
 }
